The map NPC's price tag cannot be interrupted cleanly. If the player moves the cursor off an NPC while its tag is still sliding out, the tag snaps to fully out and then retracts. Moving back onto an NPC whose tag is retracting snaps it behind the sprite and starts again. Blurring an NPC that never showed its tag makes the whole tag flash out and slide back. Sprite widths that are not a multiple of six pixels also make the last step jump. The slide should reverse from wherever the tag currently is and end exactly at the sprite edge.

Today the slide animation is driven entirely by `frame`, which `setPhase` resets to 0 on every phase change. In phase 1 the tag is drawn at `frame * 6` pixels from its hidden position. In phase 3 it is drawn at `(getWidth() / 6 - frame) * 6`. Neither phase knows where the tag actually was when the phase began. Phase 1 always starts from fully hidden and phase 3 always starts from fully out, because `onFocus` calls `setPhase(1)` and `onBlur` calls `setPhase(3)` unconditionally.

The result shows up whenever focus changes during a slide. Take a 48 px sprite facing right. Focus it and let two paints run, so the tag has been drawn at 0 and 6 and `frame` is 2. Then blur it. `setPhase(3)` sets `frame` to 0, so the next paint draws the tag at `(8 - 0) * 6 = 48`, fully out, and it walks back 42, 36 and so on down to 6. The tag jumps out by more than 40 pixels before retracting. The reverse case is just as bad. Blur a fully shown tag, let three paints run (48, 42, 36), then focus again. Phase 1 restarts at 0, so the tag vanishes behind the sprite and crawls out from scratch. The existing comment on `onFocus` even states that focusing mid-slide restarts from frame 0.

A quieter version of the same flaw appears when an idle NPC is blurred, with state 0. Phase 3 then starts at frame 0, which means fully out, so a tag that was never visible pops out and slides back in.

The second weakness is the step arithmetic. The slide length is `getWidth() / 6` paints, but the resting position in phase 2 is `getWidth()`. For a width that is a multiple of 6 these agree. For a 50 px sprite, phase 1 draws 0 through 42 in 8 paints and then phase 2 draws at 50, a jump of 8 pixels. Phase 3 then starts at 48 rather than 50, a jump of 2. The sprites come from images, so their width is not something this class controls.

Both problems have one cause: the tag's position is derived from a paint counter that is thrown away on every phase change. The fix is to keep the position itself. I will add an `offset` field holding how far the tag has slid out, from 0 when hidden to `getWidth()` when fully out. `setPhase` does not touch it, so a phase change only changes direction. Phase 1 draws at `offset` and then moves it out by one step. Phase 3 draws at `offset` and moves it in by one step. Each step is clamped to the range 0 to `getWidth()`, and the phase ends when the clamp is hit. Because of the clamp, the last step of a slide is simply shorter when the width is not a multiple of six, and the tag lands exactly at the edge.

The code suggests an alternative: keep `frame` and, on a direction change, rewrite it as `getWidth() / 6 - frame` so the mirrored formula continues from the same spot. That keeps the multiple-of-six problem, since `frame` can only express positions in whole steps. It also pushes position logic into `onFocus` and `onBlur`, which would then have to know which phase they are interrupting. A pixel offset is simpler and fixes both problems. I will keep `frame` as it is, still reset by `setPhase` and still counting paints within a slide, because the field is package-visible and other code in the package may read it.

The facing-left and facing-right branches in all three drawing phases repeat the same geometry. Right-facing, the tag sits at `getX() + offset`. Left-facing, it sits at `getX() + getWidth() - coinIcon.getWidth() - offset`. Phase 2 is the case `offset == getWidth()`: `getX() + getWidth()` on the right and `getX() - coinIcon.getWidth()` on the left, which is exactly what phase 2 draws now. I will put this in one small method that maps an offset to the tag's x, and a second method that applies a signed step, clamps it, counts the paint in `frame`, and reports whether the slide has reached its end. Phase 2 keeps drawing at `getWidth()` rather than at `offset`, as it does now, so a caller that sets phase 2 directly still gets the fully-out tag.

`configure` sizes the widget from the sprite. If it were ever called a second time with a narrower sprite, a stored offset could exceed the new width. I will reset `offset` to 0 there and put the panel in phase 0, so configuring always yields a hidden tag and an idle panel. Callers construct a fresh panel and then configure it, so the state is already 0 at that point and nothing changes for them.

`state` must keep its meaning and values. Tests in the package check that a focused panel is in state 1 or 2, that a blurred one is in 3, and that a re-focused one is in 1. So `onFocus` still always sets phase 1 and `onBlur` still always sets phase 3; only the starting position differs. This leaves two degenerate cases. If a panel already fully out is focused again, phase 1 draws the tag at `getWidth()`, the clamped step leaves it there, and phase 2 follows. That is one paint identical to phase 2 rather than a restart from hidden. If an idle panel is blurred, phase 3 draws at 0, where the tag is covered by the sprite (drawn afterwards), and returns to phase 0 on that same paint. Nothing flashes.

An uninterrupted slide keeps today's positions exactly when the width is 48. Phase 1 draws at 0, 6, ..., 42, which is 8 paints, and then phase 2 holds at 48. Phase 3 starting from 48 draws 48, 42, ..., 6, also 8 paints, then reaches 0 and goes idle. For a 50 px sprite the new code draws 0 through 48 in 9 paints before holding at 50. Coming back it draws 50, 44, ..., 8, 2 and then goes idle. The jumps are gone, at the cost of one extra paint.

For the interrupted examples above with a 48 px sprite: blurring after the tag reached 12 now draws 12, 6 and stops, instead of 48 down to 6. Focusing while a retraction has reached 30 now draws 30, 36, 42 and then holds at 48, instead of 0 through 42.

The class comment, the comment on the field pair, the comment in phase 1 and the comment on `onFocus` all describe the restart behaviour, so they must change with it. The glow is still drawn only in phases 1 and 2, so a reversal into phase 1 shows it at once. That matches how phase 1 treats it now.

A test should pin down three things. The positions of an uninterrupted 48 px slide should stay the same. An interrupted slide should continue from its offset in both directions. A width that is not a multiple of six should finish at exactly `getWidth()` and 0. The state assertions the story test already makes should keep passing untouched.

@@ -4,7 +4,8 @@
  * instance, and the first constructor call loads them. configure must run before paint, since it
  * picks the sprite, sizes the widget to it and registers the panel as its own listener. state
  * drives paint: 0 idle, 1 sliding out, 2 fully out with glow, 3 sliding back; focus starts phase 1
- * and blur starts phase 3.
+ * and blur starts phase 3. The tag's position is kept separately from the phase, so a focus or
+ * blur that arrives mid-slide turns the tag round where it is instead of making it jump.
  */
 package game;
 
@@ -19,12 +20,20 @@
 class NpcPanel
 extends Widget
 implements WidgetListener {
+    /** Pixels the tag moves per paint while sliding. */
+    static final int SLIDE_STEP = 6;
     /**
      * state and frame are reset together through setPhase, and frame counts the paints within a
-     * slide.
+     * slide. The tag's position is not part of that pair: it lives in offset and survives phase
+     * changes.
      */
     public int state = 0;
     int frame;
+    /**
+     * How far the tag has slid out from under the sprite, from 0 when hidden to getWidth() when
+     * fully out.
+     */
+    int offset;
     boolean facingLeft;
     Image sprite;
     int kind;
@@ -78,6 +87,10 @@
         this.setPosition(x, y);
         this.setWidth(this.sprite.getWidth());
         this.setHeight(this.sprite.getHeight());
+        // A new sprite may be narrower than an old one, so the tag restarts hidden behind it and
+        // the panel idle.
+        this.offset = 0;
+        this.setPhase(0);
         this.setListener(this);
     }
 
@@ -88,15 +101,13 @@
                 break;
             }
             case 1: {
-                if (this.facingLeft) {
-                    // The tag moves 6 px per paint, and because it is drawn before the sprite it
-                    // appears from under it. With width 48 and facing right, x runs from getX() to
-                    // getX()+42 over 8 paints, then phase 2 holds it at getX()+48.
-                    this.drawNameTag(graphics, this.getX() + this.getWidth() - coinIcon.getWidth() - this.frame * 6, this.getY());
-                } else {
-                    this.drawNameTag(graphics, this.getX() + this.frame * 6, this.getY());
-                }
-                if (++this.frame >= this.getWidth() / 6) {
+                // The tag is drawn at its current offset and then moves SLIDE_STEP px out, and
+                // because it is drawn before the sprite it appears from under it. From hidden with
+                // width 48 and facing right, x runs from getX() to getX()+42 over 8 paints, then
+                // phase 2 holds it at getX()+48. Entered mid-retraction, it carries on outwards
+                // from wherever the tag is.
+                this.drawNameTag(graphics, this.tagX(this.offset), this.getY());
+                if (this.slide(SLIDE_STEP)) {
                     this.setPhase(2);
                 }
                 graphics.drawImage(this.sprite, this.getX(), this.getY(), 0);
@@ -104,30 +115,55 @@
                 break;
             }
             case 2: {
-                if (this.facingLeft) {
-                    this.drawNameTag(graphics, this.getX() - coinIcon.getWidth(), this.getY());
-                } else {
-                    this.drawNameTag(graphics, this.getX() + this.getWidth(), this.getY());
-                }
+                // Fully out, the tag sits coinIcon's width left of the sprite when facing left and
+                // right against its right edge otherwise.
+                this.drawNameTag(graphics, this.tagX(this.getWidth()), this.getY());
                 graphics.drawImage(this.sprite, this.getX(), this.getY(), 0);
                 this.drawGlow(graphics, this.getX() + 24, this.getY() + 24);
                 break;
             }
             case 3: {
-                if (this.facingLeft) {
-                    // Sliding back uses the same positions in reverse: frame 0 places the tag
-                    // fully out and the last frame one step short of the start, after which phase
-                    // 0 stops drawing it.
-                    this.drawNameTag(graphics, this.getX() + this.getWidth() - coinIcon.getWidth() - (this.getWidth() / 6 - this.frame) * 6, this.getY());
-                } else {
-                    this.drawNameTag(graphics, this.getX() + (this.getWidth() / 6 - this.frame) * 6, this.getY());
-                }
-                if (++this.frame >= this.getWidth() / 6) {
+                // Sliding back draws the tag at its current offset and then moves it SLIDE_STEP px
+                // in. From fully out that gives the phase 1 positions in reverse, ending one step
+                // short of hidden, after which phase 0 stops drawing it. Entered mid-slide-out,
+                // it turns round from where the tag is, and from idle it ends on the first paint.
+                this.drawNameTag(graphics, this.tagX(this.offset), this.getY());
+                if (this.slide(-SLIDE_STEP)) {
                     this.setPhase(0);
                 }
                 graphics.drawImage(this.sprite, this.getX(), this.getY(), 0);
             }
         }
+    }
+
+    /**
+     * Maps a slide offset to the tag's x. Facing right the tag leaves from the sprite's left edge
+     * and moves right; facing left it leaves from the right edge, less coinIcon's width, and moves
+     * left.
+     */
+    int tagX(int offset) {
+        if (this.facingLeft) {
+            return this.getX() + this.getWidth() - coinIcon.getWidth() - offset;
+        }
+        return this.getX() + offset;
+    }
+
+    /**
+     * Moves the tag by step px, positive outwards and negative back in, and counts the paint in
+     * frame. The offset is clamped to the range from 0 to getWidth(), so the last step of a slide
+     * is shorter when the width is not a multiple of SLIDE_STEP and the tag stops exactly at the
+     * end. Returns true once the tag has reached the end it is heading for.
+     */
+    boolean slide(int step) {
+        this.offset += step;
+        if (this.offset > this.getWidth()) {
+            this.offset = this.getWidth();
+        }
+        if (this.offset < 0) {
+            this.offset = 0;
+        }
+        ++this.frame;
+        return step > 0 ? this.offset >= this.getWidth() : this.offset <= 0;
     }
 
     public void drawNameTag(Graphics graphics, int x, int y) {
@@ -163,11 +199,14 @@
     }
 
     public void onFocus(Widget source) {
-        // Focusing mid-slide restarts the slide-out from frame 0.
+        // Focusing mid-retraction sends the tag back out from where it is rather than restarting
+        // from hidden; focusing with the tag already out holds it there.
         this.setPhase(1);
     }
 
     public void onBlur(Widget source) {
+        // Blurring mid-slide-out pulls the tag back in from where it is rather than from fully
+        // out; blurring an idle panel shows no tag at all.
         this.setPhase(3);
     }
 
